When a client's camera sits in a chunk whose centre column never arrives, the missing-centre report policy keeps asking for it at a fixed cadence forever: every 2 ticks at high speed and every 10 otherwise. If the server cannot or will not answer, that steady stream is wasted control traffic, which is exactly what this policy exists to bound.

Repeated reports for the same chunk should back off: a few retries at the normal cadence, then progressively longer gaps up to a ceiling. A move into a new chunk must still be reported at once. Existing callers that know nothing about retry counts must behave exactly as they do today.

Today `shouldReportMissingCenter` has one throttle. After the early exits for an inactive session, missing initial terrain, or a centre that is already cached or queued, a change of camera chunk reports immediately. Otherwise it compares `currentTick - lastReportTick` against `reportIntervalTicks(speedBlocksPerTick)`, which gives `HIGH_SPEED_REPORT_INTERVAL_TICKS` (2) or `ORDINARY_REPORT_INTERVAL_TICKS` (10). Nothing grows that interval. A high-speed client stuck on an unanswered chunk reports every 2 ticks for as long as it stays there, and the class javadoc says the class bounds report traffic.

The cause is simple: the decision has no idea how many times it has already reported the current chunk. The client knows this, because it already tracks `lastReportTick` and `lastReportedCameraChunk`, so the policy can take a repeat count as input and stay a pure function. That fits the rest of the class, where every method is a static function over values the caller supplies.

I will add an overload of `shouldReportMissingCenter` with a trailing `int repeatedReportsForChunk`. The existing nine-argument method becomes a delegate that passes 0, so any current caller keeps today's cadence exactly. I also considered passing the count into the existing signature, but that would break every caller. I rejected folding the backoff into `reportIntervalTicks(double)`, because that method is public and probably used on its own. So I add a second `reportIntervalTicks(double, int)` that starts from the speed-based base interval and applies the backoff on top.

The backoff rule works like this. Up to `BACKOFF_AFTER_REPEATED_REPORTS` (3) repeats, the base interval applies unchanged. Each repeat beyond that doubles it, and the result is capped at `MAX_BACKOFF_INTERVAL_TICKS` (40). A private `MAX_BACKOFF_SHIFT` of 5 limits the left shift, so a huge repeat count cannot overflow into a negative interval before the cap applies. At the ordinary base of 10 the sequence is 10, 10, 10, 10, 20, 40, 40…; at the high-speed base of 2 it is 2 four times, then 4, 8, 16, 32, 40. High-speed sessions therefore still retry more eagerly than ordinary ones for a while, but both settle at the same ceiling, which is the point of bounding traffic.

The chunk-change branch stays ahead of the interval check, so a move into a new chunk still returns true no matter how large the repeat count is. The javadoc's promise that no authoritative camera move waits behind a report for the previous chunk still holds. The policy cannot reset the counter itself. The caller has to restart it at 0 when the reported chunk changes, and I will say so in the overload's javadoc.

Two example inputs. Take an ordinary-speed session, same chunk, last report at tick 100, current tick 110. Today that reports, since 10 ≥ 10. Under the new overload with `repeatedReportsForChunk` = 5, the excess over 3 is 2, the interval becomes 10 << 2 = 40, and 10 < 40 gives false. The next report waits until tick 140. Through the old nine-argument method the same inputs still report at tick 110. For a high-speed session with 4 repeats the interval is 2 << 1 = 4, so a report at tick 100 is followed by one at 104 rather than 102.

Edge cases. A zero or negative repeat count falls into the base-interval branch, so it behaves like today. I check `repeatedReportsForChunk <= BACKOFF_AFTER_REPEATED_REPORTS` before subtracting, so `Integer.MIN_VALUE` cannot wrap into a large positive excess. `Integer.MAX_VALUE` repeats hit the shift cap and then the 40-tick ceiling. The early-exit conditions and `acceptServerReport`, `refreshReenteredBaseline` and `mayReopenAcknowledgedBaseline` are untouched.

Several comments have to change with the code. The inline comment claiming reports repeat every 2 or 10 ticks becomes false once backoff exists, so I rewrite it to describe the first few repeats and the doubling, keeping a worked tick example. The class javadoc gains a sentence about backoff, and the new public constants are documented where they are declared.

A test should check these points:
- the nine-argument method matches the overload called with 0 for both speeds;
- intervals for repeat counts 0 through 3 equal the base;
- counts 4 and 5 give 20 and 40 at ordinary speed, and 4 and 8 at high speed;
- very large and negative counts give 40 and the base respectively;
- a chunk change returns true even with a huge repeat count.

@@ -5,11 +5,19 @@
  *
  * <p>High-speed sessions use a short retry interval; ordinary sessions
  * retry less often.</p>
+ *
+ * <p>Repeated reports for the same chunk back off: after a few retries at the
+ * speed-based interval, the interval doubles per retry up to a fixed ceiling.</p>
  */
 public final class RemoteViewCameraCenterRetentionPolicy {
     public static final int HIGH_SPEED_REPORT_INTERVAL_TICKS = 2;
     public static final int ORDINARY_REPORT_INTERVAL_TICKS = 10;
     public static final int MAX_REPORTED_TO_CURRENT_DISTANCE_CHUNKS = 2;
+    /** Repeats of the same chunk that still use the plain speed-based interval. */
+    public static final int BACKOFF_AFTER_REPEATED_REPORTS = 3;
+    /** Ceiling for the backed-off interval of repeated same-chunk reports. */
+    public static final int MAX_BACKOFF_INTERVAL_TICKS = 40;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private RemoteViewCameraCenterRetentionPolicy() {
     }
@@ -28,6 +36,27 @@
                                                     int lastReportTick,
                                                     long currentCameraChunk,
                                                     long lastReportedCameraChunk) {
+        return shouldReportMissingCenter(sessionActive, receivedInitialTerrain,
+                exactCenterCached, exactCenterPayloadQueued, speedBlocksPerTick,
+                currentTick, lastReportTick, currentCameraChunk, lastReportedCameraChunk, 0);
+    }
+
+    /**
+     * Like {@link #shouldReportMissingCenter(boolean, boolean, boolean, boolean, double, int, int, long, long)},
+     * but repeated reports for the same chunk back off. {@code repeatedReportsForChunk}
+     * counts reports already sent for the current chunk; callers reset it to zero
+     * whenever the reported camera chunk changes.
+     */
+    public static boolean shouldReportMissingCenter(boolean sessionActive,
+                                                    boolean receivedInitialTerrain,
+                                                    boolean exactCenterCached,
+                                                    boolean exactCenterPayloadQueued,
+                                                    double speedBlocksPerTick,
+                                                    int currentTick,
+                                                    int lastReportTick,
+                                                    long currentCameraChunk,
+                                                    long lastReportedCameraChunk,
+                                                    int repeatedReportsForChunk) {
         // There is no report while the session is inactive, before initial terrain arrives, or
         // when the column is already cached or queued.
         if (!sessionActive || !receivedInitialTerrain
@@ -38,9 +67,10 @@
         if (currentCameraChunk != lastReportedCameraChunk) {
             return true;
         }
-        int interval = reportIntervalTicks(speedBlocksPerTick);
-        // For the same chunk, reports repeat every 2 ticks at high speed and every 10 otherwise.
-        // For example, after an ordinary-speed report at tick 100, the next is at tick 110.
+        int interval = reportIntervalTicks(speedBlocksPerTick, repeatedReportsForChunk);
+        // For the same chunk, the first few repeats come every 2 ticks at high speed and every
+        // 10 otherwise; later repeats double the interval up to MAX_BACKOFF_INTERVAL_TICKS.
+        // For example, after an ordinary-speed report at tick 100 with 5 repeats, the next is at tick 140.
         return currentTick - lastReportTick >= interval;
     }
 
@@ -48,6 +78,22 @@
         return RemoteViewPriorityLaneScheduler.isHighSpeed(speedBlocksPerTick)
                 ? HIGH_SPEED_REPORT_INTERVAL_TICKS
                 : ORDINARY_REPORT_INTERVAL_TICKS;
+    }
+
+    /**
+     * Interval before the next repeated report of the same chunk. Up to
+     * {@link #BACKOFF_AFTER_REPEATED_REPORTS} repeats use the speed-based interval;
+     * each further repeat doubles it, capped at {@link #MAX_BACKOFF_INTERVAL_TICKS}.
+     */
+    public static int reportIntervalTicks(double speedBlocksPerTick, int repeatedReportsForChunk) {
+        int base = reportIntervalTicks(speedBlocksPerTick);
+        if (repeatedReportsForChunk <= BACKOFF_AFTER_REPEATED_REPORTS) {
+            return base;
+        }
+        int excess = repeatedReportsForChunk - BACKOFF_AFTER_REPEATED_REPORTS;
+        // Limit the shift so doubling cannot overflow before the ceiling applies.
+        int shifted = base << Math.min(excess, MAX_BACKOFF_SHIFT);
+        return Math.min(shifted, MAX_BACKOFF_INTERVAL_TICKS);
     }
 
     /** Reports are control packets; reject anything too far from the server's current view. */
